When getHomeUserList is called again before the previous request has answered, both requests write to the view. If the older one answers last, its users replace the list the user just asked for, and a late failure of it is reported over a good list. The older request can also hide the progress indicator while the newer one is still loading. Only the newest request should deliver users or an error, and the indicator should follow that request alone, so a newer silent request also ends the progress shown for an older one.

In getHomeUserList every request gets its own pair of callbacks, and neither callback knows whether another request has started since. The success callback always calls mView.respUserList(it), and the error callback always calls it.netException(mView). That is correct for one request at a time, but nothing in the method prevents a second call while the first is pending. Two overlapping requests therefore deliver in the order in which the answers arrive, not in the order in which they were made.

Take request A with isShowDialog true, followed by request B with isShowDialog true for a different UseListReqEntity. If B answers first and A second, the present lines call respUserList with B's users and then with A's users, so the view ends up with the result of the outdated query. If A fails late instead, netException runs although B's users have already been delivered. With the new lines A holds number 1 and B holds number 2. A's callbacks compare 1 with latestListRequest, which is 2, and return, so only B's users reach the view.

The indicator has the same fault in the more common order, where A answers before B. Today A's callback calls hideLoading because A's own isShowDialog is true, although B is still running and has also called showLoading. Progress probably disappears at that point, since the view most likely has a single indicator. Ignoring A's callbacks cures this too, but it creates a new duty: somebody else must then take down what A put up.

I give that duty to the start of the next request. Before B takes its number, hideListLoading lowers an indicator that an earlier list request left up, and then B raises its own if isShowDialog is true. Each showLoading made for a list request that gets superseded or answered is thus matched by one hideLoading, and I do not have to assume that calling showLoading twice in a row is harmless. The listLoadingShown flag keeps hideListLoading from calling hideLoading when no list request has raised the indicator.

The mixed case needs the most care. If A has isShowDialog true and B has it false, simply ignoring A would leave the indicator up, because B would never hide it under the old isShowDialog condition. In the new lines the indicator goes down as soon as B starts, and B then loads silently as its caller asked. This is a visible difference from today, where the indicator stays until A answers. I think it is right, because A's answer no longer matters to the user.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request begins. That would also stop the outdated work early. I prefer a number because the older request then runs to its normal end, and I do not have to check how the service layer behaves when it is cancelled halfway. Disposing would not settle the indicator either: callbacks of a disposed request do not run, so the same hideListLoading call would still be needed. The price is that an outdated request still uses the network until it finishes.

The number is taken after checkNetWork has passed. If a second call is made while offline, it returns early, and a request that is already pending remains the newest and may still deliver. Taking the number earlier would discard that pending answer with nothing to replace it. The two fields are plain variables, because ioToUI presumably brings the callbacks to the UI thread, where getHomeUserList is presumably called as well. They belong to one presenter instance, and the factory creates a new HomeUserListPresenter on each call, so separate instances do not disturb each other's count.

One assumption should be checked in the calling fragment. If it requests a further page while another page is pending, only the later answer now arrives. For a refresh during a page load that is what we want, since the old page belongs to a list that is being replaced. Two pages deliberately loaded in parallel would lose one, but that pattern seems unlikely for a scrolling list.

For a single request the order of calls stays as it is: showLoading, then respUserList or netException, then hideLoading. A test should pin that down with a mocked view and a service whose answers are released by hand. It should then start A and B, release them in both orders, and verify that respUserList receives only B's users and that a failure of A never reaches the view. A last case should start A with the indicator and B without it, and expect exactly one hideLoading before either answer arrives.

@@ -3,7 +3,8 @@
  * hands them to HomeListView.respUserList. googlePay reports a completed purchase through
  * MeServiceImpl and then calls paySuccess. Both methods check connectivity first and bind the
  * request to lifecycleProvider. Each request runs through ioToUI(), and failures go to
- * netException with the view.
+ * netException with the view. When list requests overlap, only the newest one reaches the view;
+ * the users or the failure of an older one are dropped.
  */
 package com.quaribex.mcatch.mvp.presenter.home
 
@@ -30,27 +31,46 @@
     @Inject
     lateinit var meServiceImpl: MeServiceImpl
 
+    // Number of the newest list request. The callbacks of any older request are ignored.
+    private var latestListRequest = 0
+    // True while the indicator raised by a list request is still up.
+    private var listLoadingShown = false
+
+    /**
+     * Loads the user list. A call made while an earlier one is still running replaces it: only
+     * the newest request delivers users or an error to the view.
+     */
     @SuppressLint("CheckResult")
     fun getHomeUserList(userReqEntity: UseListReqEntity, isShowDialog: Boolean) {
         if (!checkNetWork())
             return
-        // The indicator is toggled only when isShowDialog is true; with false the list still loads
+        // An older list request may still be running. Its callbacks will be ignored from now on,
+        // so the indicator it raised has to be taken down here.
+        hideListLoading()
+        latestListRequest++
+        val listRequest = latestListRequest
+        // The indicator is raised only when isShowDialog is true; with false the list still loads
         // but no progress is shown.
-        if (isShowDialog)
+        if (isShowDialog) {
+            listLoadingShown = true
             mView.showLoading()
+        }
         homeServiceImpl.getHomeUserList(userReqEntity)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe(Consumer {
+                if (listRequest != latestListRequest)
+                    return@Consumer
                 // The list is delivered before the indicator is hidden, the reverse of the order
                 // in the card presenter's list request.
                 mView.respUserList(it)
-                if (isShowDialog)
-                    mView.hideLoading()
+                hideListLoading()
             }, Consumer {
+                // A late failure of an outdated request says nothing about the current list.
+                if (listRequest != latestListRequest)
+                    return@Consumer
                 it.netException(mView)
-                if (isShowDialog)
-                    mView.hideLoading()
+                hideListLoading()
             })
     }
 
@@ -76,4 +96,14 @@
             })
     }
 
+    /**
+     * Hides the indicator if a list request raised it and it is still up.
+     */
+    private fun hideListLoading() {
+        if (!listLoadingShown)
+            return
+        listLoadingShown = false
+        mView.hideLoading()
+    }
+
 }
